When a row of the grouped QR-code list changes, the list only receives the whole new row. A ticked checkbox therefore looks the same as a new set of children, and a bind that wants to avoid redrawing the entire group has nothing to go on. Let a list ask for row updates that also say which parts of the row changed, including when several updates reach one bind together. This should be optional: lists using the present comparison must keep receiving the whole new row, and the rules for matching and comparing rows must stay as they are.

DiffUtil asks three questions about a pair of rows: are they the same item, are their contents equal, and if not, what should the bind be told. The first two are answered with some care here: title and tab give identity, and equals covers all six fields. The third gets a blunt answer, because getChangePayload returns newItem whatever the difference was. The old row, which is the only thing that could reveal the difference, is available in that method and then ignored.

That matters because a row is a whole group. Its children sit in listChildItem next to a simple isChecked flag, and the two probably cost very different amounts to draw. A bind receiving newItem sees the current state but not what moved, so its safe choice is to apply everything. The information has to be captured at comparison time, since by the time a holder is bound the earlier row is normally gone.

The tempting fix is to change what DIFF_CALLBACK returns. I don't want to do that. QrCodeGroupAdapter builds its AsyncListDiffer from QRCodeView.DIFF_CALLBACK, and its bind may well cast the payload to QRCodeView; that would have to be checked before the payload type could change. A payload that subclasses QRCodeView would survive a cast, but equals has an exact class check, so such an object would never equal the plain row it stands for, and any lookup by equality would quietly fail. An additional callback that a list opts into avoids both hazards.

Two callbacks must not drift apart on identity or equality, though. I keep the single existing object expression with its comparison methods and make it the body of a private function, diffCallback, which takes only the payload rule as a parameter. DIFF_CALLBACK passes a rule that returns the new row, so its result is what it is today. partialDiffCallback passes a rule that works out the differing parts. I make it a function rather than another stored property because QRCodeView is Serializable without a declared version id in the lines I am touching, and I would rather not add members to the class itself.

The payload is a small class, QRCodeViewChange, holding the new row and a set of QRCodeViewPart values. There are four parts: view type, children, checked and parent name. Title and tab are absent on purpose, because a pair differing in either is not the same item and never reaches the payload step. Since that mapping has to follow equals, I leave a reminder beside the field comparison there: a future seventh field needs a part too, otherwise a bind would be told less than the truth.

Take an old row titled "A" on tab 1 with isChecked false, and a new one identical except that isChecked is true. Today the payload is the new row, and nothing in it says that only the tick moved. DIFF_CALLBACK still gives exactly that. With partialDiffCallback the payload carries the same new row plus a set containing only CHECKED, so the bind can update the checkbox and leave the children alone. If the children differ as well, the set holds CHILDREN and CHECKED.

RecyclerView can deliver several payloads to one bind, so reading only the last would lose parts. Suppose the first says CHILDREN and the second says CHECKED: merge returns the second one's row with both parts, which is right because the newest row holds the current value of every field. If the list is empty, or contains anything that is not a QRCodeViewChange, merge returns null, meaning a full bind. Guessing from a mixed list would be worse than redrawing.

There is one case where two rows are unequal yet no part differs: a plain QRCodeView against an instance of a subclass with the same field values, because of the class check. An empty set would tell a bind to do nothing, so between returns null there, and DiffUtil treats a null payload as a full change. A subclass with extra state of its own is not described by these parts, and a list of such rows should stay with the whole-row callback. Nor does any of this help if a row is altered in place and submitted again: the same instance equals itself, so no payload is requested at all.

Tests should pin DIFF_CALLBACK returning the very same newItem instance, a lone tick giving only CHECKED, each other part reported on its own, and null for the subclass case. For merge, I want the union of parts with the last row, null for an empty list, and null when a foreign payload is mixed in. Both callbacks should also agree on areItemsTheSame and areContentsTheSame for a few pairs. Adopting the new callback in an adapter is separate work.

@@ -4,6 +4,8 @@
  * DIFF_CALLBACK treats rows with the same title and tab as the same item. It then uses equals,
  * which compares all six fields, to decide whether the contents changed. equals and hashCode read
  * the same fields, so they stay consistent.
+ * DIFF_CALLBACK hands a bind the whole new row. partialDiffCallback compares rows in the same way,
+ * but hands over a QRCodeViewChange, which also names the parts of the row that changed.
  */
 package com.obralix.qrcode2023.data.models.qr
 
@@ -27,6 +29,18 @@
          * removing and reinserting it.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<QRCodeView> =
+            diffCallback { _, newItem -> newItem }
+
+        /**
+         * Compares rows like DIFF_CALLBACK, but the payload is a QRCodeViewChange. Pass the payloads
+         * of a bind to QRCodeViewChange.merge to read them.
+         */
+        fun partialDiffCallback(): DiffUtil.ItemCallback<QRCodeView> =
+            diffCallback { oldItem, newItem -> QRCodeViewChange.between(oldItem, newItem) }
+
+        private fun diffCallback(
+            payloadOf: (QRCodeView, QRCodeView) -> Any?
+        ): DiffUtil.ItemCallback<QRCodeView> =
             object : DiffUtil.ItemCallback<QRCodeView>() {
                 override fun areItemsTheSame(
                     oldItem: QRCodeView, newItem: QRCodeView
@@ -44,9 +58,7 @@
                     oldItem: QRCodeView,
                     newItem: QRCodeView
                 ): Any? {
-                    // The payload is the whole new row, so a bind that takes payloads receives the
-                    // updated object directly.
-                    return newItem
+                    return payloadOf(oldItem, newItem)
                 }
             }
     }
@@ -59,6 +71,7 @@
         if (other == null || javaClass != other.javaClass)
             return false
         val that = other as QRCodeView?
+        // A field added here also needs a QRCodeViewPart, unless it identifies the row.
         return (Objects.equals(that!!.tab, tab)
                 && Objects.equals(that.isChecked, isChecked)
                 && Objects.equals(that.itemViewType, itemViewType)
@@ -78,3 +91,36 @@
         return result
     }
 }
+
+/**
+ * Parts in which two versions of one row can differ. Title and tab are left out, because rows that
+ * differ in them are not the same item.
+ */
+enum class QRCodeViewPart { VIEW_TYPE, CHILDREN, CHECKED, PARENT_NAME }
+
+/** Change payload of partialDiffCallback: the new row and the parts that differ from the old one. */
+class QRCodeViewChange(val item: QRCodeView, val parts: Set<QRCodeViewPart>) {
+
+    companion object {
+        /** Returns null, which asks for a full bind, when no single part explains the change. */
+        internal fun between(oldItem: QRCodeView, newItem: QRCodeView): QRCodeViewChange? {
+            val parts = mutableSetOf<QRCodeViewPart>()
+            if (oldItem.itemViewType != newItem.itemViewType) parts.add(QRCodeViewPart.VIEW_TYPE)
+            if (oldItem.listChildItem != newItem.listChildItem) parts.add(QRCodeViewPart.CHILDREN)
+            if (oldItem.isChecked != newItem.isChecked) parts.add(QRCodeViewPart.CHECKED)
+            if (oldItem.parentName != newItem.parentName) parts.add(QRCodeViewPart.PARENT_NAME)
+            return if (parts.isEmpty()) null else QRCodeViewChange(newItem, parts)
+        }
+
+        /**
+         * Joins the payloads of one bind into the newest row and every part changed on the way to
+         * it. Returns null when the row needs a full bind.
+         */
+        fun merge(payloads: List<Any>): QRCodeViewChange? {
+            val changes = payloads.filterIsInstance<QRCodeViewChange>()
+            if (changes.isEmpty() || changes.size != payloads.size)
+                return null
+            return QRCodeViewChange(changes.last().item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+}
